The splash overlay can get stuck. If taking an overlay down fails once, the helper goes on believing it is still up, and every later splash for a non-activity context is silently not shown. Setup and teardown on different threads can also leave a full-screen window that removeWindow no longer takes down.

Make the overlay's bookkeeping all or nothing: after removeWindow a new overlay can always be shown, and an overlay that was put up can always be taken down. If two initWindow calls overlap, the later one to finish should be the one displayed. Activities must behave as they do today.

The helper describes one thing, the overlay currently on screen, with several separate fields: overlayLayout, windowAdded, overlayView, windowManager and two layout parameter objects. They are meaningful only together, yet they are written one after another and cleared one after another. Whenever that sequence is interrupted, by an exception or by another thread, the fields disagree, and later calls act on the disagreement.

The exception case needs no threads at all. removeWindow calls windowManager.removeView(overlayLayout) first and resets the fields only afterwards. If removeView throws, which WindowManager does for a view it does not have attached, control jumps to the empty catch. The fields windowManager and overlayLayout stay non-null and windowAdded stays true, and nothing tells the caller.

Take that state into the next initWindow with, say, a service as context. windowAdded is true, so removeWindow runs again, hits the same removeView with the same wrapper, most likely throws again, and again resets nothing. addViewToWindow then tests overlayLayout == null || windowManager == null. Both are non-null, so the condition is false and the new view is dropped without a trace. Every further call goes the same way, because nothing on this path ever clears the fields.

The threading case comes from the lock. Its comment says that removeWindow holds it while addViewToWindow and initWindow do not, so it protects teardown only from another teardown. Suppose one thread has just returned from windowManager.addView(layout, windowParams) and has not yet assigned overlayLayout. A second thread calls removeWindow, finds overlayLayout null, removes no view and sets windowManager to null. The first thread then stores overlayLayout and sets windowAdded to true.

Now there is a full-screen window on screen with windowManager null. The next removeWindow skips removeView, since that sits inside the windowManager != null check, empties the wrapper and forgets it. The window stays up, and no reference is left with which to remove it. If the second thread comes a little earlier, before addView, the first thread calls addView on a null windowManager and the splash does not appear at all.

Both failures have the same root, so I want one answer rather than two repairs. I replace the separate fields with a single reference, overlay, pointing to a small private object that holds the window manager and the wrapper it was given. That reference is null or it describes a complete overlay; there is no third state. The view and the two parameter objects are needed only while the window is being built, so they become locals or the plain origin argument.

Publishing order matters on the way in. The SplashOverlay is created and assigned only after windowManager.addView has returned. If the platform refuses the window, for example because the overlay permission is missing, the exception leaves addViewToWindow before the assignment and overlay stays null. Today the same refusal leaves windowManager and overlayView set with overlayLayout null, which happens to be harmless for the next build but keeps an unused view alive until a removeWindow. With the new order there is nothing left over.

On the way out the order is reversed. removeWindow takes the reference into a local, sets overlay to null, and only then detaches. With the failing removeView from before, the exception still ends in the same silent catch, but overlay is already null. The next initWindow with the service context finds nothing to remove and addViewToWindow builds its window. Inside detach, emptying the wrapper sits in a finally block, so the splash view is released from its parent even when the window manager throws.

A smaller repair would be to keep the fields and move the resets in removeWindow into a finally block. That cures the stuck state but not the race, and it leaves five or six assignments that someone has to keep in step on both sides. Wrapping the existing assignments in the lock would cure the race but not the stuck state. Doing both on loose fields comes close to the same amount of work and still leaves windowAdded as a second opinion on whether an overlay exists.

There is a cost in forgetting the overlay before detaching it. If removeView failed while the window really was still displayed, the helper would no longer hold a handle to it. I accept that, because the usual reason for removeView to throw is that the view is not attached, in which case there is nothing to hold on to. Retrying the same call with the same wrapper would probably fail in the same way, and today that retry is exactly what blocks every later splash.

addViewToWindow now holds the lock for its whole overlay branch and calls removeWindow inside it. Java monitors are reentrant, so the nested synchronized block is safe. The inner call handles two overlapping initWindow calls: both may clear the old overlay, both inflate, and then one gets its window up first. Today, once the first has finished storing its fields, the second finds them set and its view is ignored. In the new form the second takes the first one down and shows its own, so the last to arrive is displayed and exactly one overlay exists. On a single thread the inner call finds nothing to do.

I keep the earlier removal at the top of initWindow, now unconditional, because removeWindow is a no-op when overlay is null. It has to stay there for activity contexts, which go to setContentView and never reach the overlay branch; an overlay left from before must still disappear for them. It also keeps the present order, old overlay gone before the new layout is inflated. LauncherUI calls initWindow(this) and removeWindow(), and as it is probably an activity it never sets overlay, so its teardown call stays as empty as it is now. The window type, position, gravity and pixel format are not part of this and keep their values.

One overlap remains open. If removeWindow runs while another thread is still inflating, it finds no overlay, and the overlay then goes up afterwards. That is also what happens today, and a caller can still remove it with another removeWindow, because the state is complete by then. Cancelling a pending setup would be a new promise to callers, and I do not want to slip that in here. The class header and the comments on the lock and the build branch describe the old fields, so they have to be rewritten along with the code.

A test should use a context whose window service is a fake WindowManager. One case makes removeView throw once and checks that the following initWindow still reaches addView, with a wrapper holding the new view. Another makes addView throw and checks that removeWindow then calls no removeView and that the next initWindow succeeds. A third holds the fake inside addView while a second thread calls removeWindow, and expects one removeView for that same wrapper once addView returns. Two initWindow calls in a row should give add, remove, add, and an activity context should never touch the fake at all.

@@ -2,9 +2,9 @@
  * Shows the splash layout either as an activity's content or, for any other context, as a
  * full-screen overlay window added through WindowManager, and removes that overlay again.
  * initWindow inflates the layout and hooks a draw listener that can notify LauncherUI once the
- * layout is first drawn. It then hands the view to addViewToWindow. The overlay state (wrapper
- * layout, view, window manager, params and windowAdded) is shared with removeWindow, which clears
- * it under lock so that a later initWindow can build a fresh overlay.
+ * layout is first drawn. It then hands the view to addViewToWindow. A shown overlay is kept as one
+ * SplashOverlay object, set and cleared under lock, so there is either a complete overlay to take
+ * down or none at all, and a later initWindow can always build a fresh one.
  */
 package com.yuntongxun.youhui.common.helper;
 
@@ -30,19 +30,14 @@
 public class APPCreateHelper {
 
     /**
-     * Held by removeWindow during teardown; addViewToWindow and initWindow do not take it.
+     * Guards overlay: held while an overlay is put up and while one is taken down.
      */
     protected Object lock = new Object();
-    private FrameLayout overlayLayout;
     /**
-     * Set only on the overlay path, so initWindow removes an earlier window first only after an
-     * overlay was actually added.
+     * The overlay on screen, or null when there is none. Set only after the window manager has
+     * accepted the window; never set for an activity.
      */
-    private boolean windowAdded = false;
-    private View overlayView;
-    private WindowManager windowManager;
-    private WindowManager.LayoutParams windowParams;
-    private ViewGroup.LayoutParams layoutParams;
+    private SplashOverlay overlay;
     public static APPCreateHelper instance = null;
 
     /**
@@ -62,19 +57,19 @@
         if (context instanceof Activity) {
             ((Activity)context).setContentView(origin);
         } else {
-            // Builds an overlay only when none exists; if one is still present the new view is not
-            // shown, which is why initWindow removes the old window first.
-            if (overlayLayout == null || windowManager == null) {
-                windowParams = new WindowManager.LayoutParams();
+            // An overlay put up by another call while this view was being inflated is taken down
+            // first, so the view handed in here replaces it instead of being dropped.
+            synchronized(this.lock) {
+                removeWindow();
+                WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
                 windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 // The window fills the screen from the top-left corner at offset 0,0, using a
                 // 32-bit RGBA pixel format.
                 windowParams.x = 0;
                 windowParams.y = 0;
                 windowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                overlayView = origin;
                 windowParams.gravity = Gravity.LEFT | Gravity.TOP;
                 windowParams.format = PixelFormat.RGBA_8888;
                 // The view is wrapped in an unpadded FrameLayout that fills the window; the
@@ -82,22 +77,21 @@
                 // window manager.
                 FrameLayout layout = new FrameLayout(context);
                 layout.setPadding(0, 0, 0, 0);
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layout.addView(overlayView, layoutParams);
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                layout.addView(origin, layoutParams);
                 windowManager.addView(layout, windowParams);
-                overlayLayout = layout;
-                windowAdded = true;
+                // Reached only when the window manager took the window, so a refused one leaves no
+                // state behind.
+                overlay = new SplashOverlay(windowManager, layout);
             }
         }
     }
 
     public void initWindow(final Context context) {
         try {
-            // Clearing the earlier overlay resets the fields that addViewToWindow checks, letting
-            // a new one be built.
-            if (windowAdded) {
-                removeWindow();
-            }
+            // An earlier overlay goes before the new layout is inflated, also when the new one is
+            // headed for an activity. Does nothing when no overlay is up.
+            removeWindow();
             // Start time used only to log how long inflating the layout and wiring its listener
             // took.
             long now = System.currentTimeMillis();
@@ -134,28 +128,47 @@
 
     public void removeWindow() {
         try {
-            // Order matters: detach the wrapper from the window manager, then empty it, then reset
-            // every field so the next initWindow starts from scratch.
+            // The overlay is forgotten before it is detached, so a window manager that refuses the
+            // removal cannot keep a later initWindow from showing its layout.
             synchronized(this.lock) {
-                if (windowManager != null) {
-                    if (overlayLayout != null) {
-                        // Removal needs the wrapper reference, so it happens before the wrapper is
-                        // nulled below.
-                        windowManager.removeView(overlayLayout);
-                    }
-                    windowManager = null;
+                SplashOverlay shown = overlay;
+                overlay = null;
+                if (shown != null) {
+                    shown.detach();
                 }
-
-                if (overlayLayout != null) {
-                    overlayLayout.removeAllViews();
-                    overlayLayout = null;
-                }
-
-                overlayView = null;
-                windowAdded = false;
             }
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * One splash window that has been added to the screen, together with the window manager that
+     * has to remove it.
+     */
+    private static class SplashOverlay {
+
+        private final WindowManager windowManager;
+        /**
+         * The wrapper around the splash view; this is what the window manager was given.
+         */
+        private final FrameLayout layout;
+
+        SplashOverlay(WindowManager windowManager, FrameLayout layout) {
+            this.windowManager = windowManager;
+            this.layout = layout;
+        }
+
+        /**
+         * Removes the window and empties the wrapper. The wrapper is emptied even when the window
+         * manager throws; the exception still reaches the caller.
+         */
+        void detach() {
+            try {
+                windowManager.removeView(layout);
+            } finally {
+                layout.removeAllViews();
+            }
+        }
+    }
 }
